The start-to-play walkthrough test checks less than its comments say. When Esc "freezes play", only the horizontal position is compared, so a player who keeps falling or bouncing behind the level select would still pass. After Backspace the test only checks that the level select is shown, not that play actually stopped. The final restart checks only the x coordinate of the start point, while the first load also checks y, and it never confirms that the new level finished loading and is fading in. The walkthrough should pin all of this down, so that a regression in pausing or restarting through these keys is caught.

The test drives the game frame by frame through `GameRun.play`. It goes from the start screen to level select, restarts level 1, dismisses the tutorial, moves right, pauses with Esc, resumes, moves again, leaves with Backspace and restarts. Position checks go through the `x()` helper, which reads `RootScreen.gameplay.world.position.x`. The one vertical check, at the first load, reaches into `RootScreen.gameplay.world.position.y` inline.

This leaves three gaps. The Esc freeze is pinned only on x: `stopX` is taken right after the key, and 15 frames later `assertEquals(stopX, x(), 0)` passes. A gameplay update that kept running vertical physics behind the level select, with gravity still pulling or a jump still rising, would pass that check. The Backspace branch asserts only `assertSame(root().levelSelect, root().activeScreen)`. Nothing says play is frozen there, although the step is built to look like the Esc step. The last restart asserts the level index and `startPoint.x` within 1. It checks nothing about y, even though the first load checks y within 15. It also does not check that the fresh level reports `loaded` or that the transition is fading in, which the first restart confirms with `transition.getState()` equal to 2 at the same 135-frame delay.

I want the start-point check written once and used by both loads, so the two cannot drift apart again. A static `assertAtStartPoint()` holds the exact tolerances the test already uses: 1 on x and 15 on y. The first load then reads the same as before. The final restart gains the y check. I also add `y()` next to `x()` so the vertical read stops being spelled out inline.

For freezing I keep a second field, `stopY`, beside `stopX`, with a pair of helpers. `markStop()` records both coordinates. `assertStopped()` compares both with zero tolerance, which is the tolerance the Esc check already uses for x. Zero is right because the level select is on screen in both freeze checks, so the gameplay should not be stepped at all, and any change at all means it was. I considered only adding `stopY` assignments inline at each point. That would repeat the same three lines in every frozen step, and the Backspace step would be the one that gets forgotten again.

I use `assertStopped()` only where the level select is showing: 15 frames after Esc, and 2 frames after Backspace. In the Backspace step I call `markStop()` right after `key(Keys.BACKSPACE).run(game)`, the same ordering the Esc step uses. Since the Esc check already holds with zero delta when x is sampled right after the key, the screen evidently takes over before the next frame update, and the same should hold for Backspace. The resume step stays as it is, checking x only with `assertEquals(stopX, x(), 0)`. There play is running again for two frames, and I do not want to claim the vertical position is settled to the last bit when the test never asserted that. Loosening or reinterpreting that check is not the goal.

The tutorial-dismiss step also records `stopX = x()` before pressing right. Switching it to `markStop()` keeps a single way of marking a position. Only `stopX` is read afterwards there, through `x() > stopX + 20`, so that comparison behaves exactly as before.

Take an example of what the sharpened checks catch. Suppose Esc is pressed while the player is at x 300, y 120, and the paused screen keeps applying gravity, so after 15 frames the player sits at x 300, y 95. Under the present lines the freeze step passes, because only x is compared. Under the new lines `assertStopped()` fails on y: expected 120 but was 95. Similarly, suppose a restart put the player at x equal to `startPoint.x` but left y at a previous depth, 40 below the start point. Today the final step passes. With `assertAtStartPoint()` it fails, because 40 exceeds the tolerance of 15.

The final step also gains `assertTrue(RootScreen.gameplay.loaded)` and `assertEquals(2, root().transition.getState())`. These mirror what the test already asserts after the first level-select load and after the first restart at the same 135-frame delay. A second restart from Backspace should therefore behave identically. I update that step's comment to mention the fade. The new Backspace comment states the freeze it now checks. No other comment becomes false.

Nothing outside the test depends on these fields or helpers. The test class is not referenced elsewhere, so adding instance members and static helpers has no ripple effect. Every existing assertion stays in place or is folded, unchanged in tolerance, into a helper that still runs at the same point. The test only gets stricter.

@@ -26,8 +26,31 @@
 		return RootScreen.gameplay.world.position.x;
 	}
 
+	static float y() {
+		return RootScreen.gameplay.world.position.y;
+	}
+
+	/** The player stands at the start point of the level that is loaded now. */
+	static void assertAtStartPoint() {
+		assertEquals(RootScreen.gameplay.currentLevel.startPoint.x, x(), 1);
+		assertEquals(RootScreen.gameplay.currentLevel.startPoint.y, y(), 15);
+	}
+
 	LevelManager first;
 	float stopX;
+	float stopY;
+
+	/** Remembers where the player stands now, for {@link #assertStopped()} to compare against. */
+	void markStop() {
+		stopX = x();
+		stopY = y();
+	}
+
+	/** The player has not moved at all since {@link #markStop()}. */
+	void assertStopped() {
+		assertEquals(stopX, x(), 0);
+		assertEquals(stopY, y(), 0);
+	}
 
 	@Test
 	public void startScreenLevelOneTutorialPauseResumeAndRestart() throws Throwable {
@@ -45,25 +68,24 @@
 			// level 1 fades in (a fresh load) with the player at its start point, the tutorial over it
 			assertNotSame(first, RootScreen.gameplay);
 			assertEquals(2, root().transition.getState());
-			assertEquals(RootScreen.gameplay.currentLevel.startPoint.x, x(), 1);
-			assertEquals(RootScreen.gameplay.currentLevel.startPoint.y, RootScreen.gameplay.world.position.y, 15);
+			assertAtStartPoint();
 			assertTrue(root().activeScreen instanceof TutorialScreen);
 			tap(640, 360).run(game);
 		}, 2, (GameRun.Action) game -> {
 			// a tap dismisses the tutorial: play runs and the right arrow moves the player
 			assertNull(root().activeScreen);
-			stopX = x();
+			markStop();
 			game.keyDown(Keys.RIGHT);
 		}, 15, (GameRun.Action) game -> {
 			assertTrue(x() > stopX + 20);
 			game.keyUp(Keys.RIGHT);
 		}, 10, (GameRun.Action) game -> {
 			key(Keys.ESCAPE).run(game);
-			stopX = x();
+			markStop();
 		}, 15, (GameRun.Action) game -> {
-			// Esc freezes play behind the level select
+			// Esc freezes play behind the level select, in both directions
 			assertSame(root().levelSelect, root().activeScreen);
-			assertEquals(stopX, x(), 0);
+			assertStopped();
 			tap(620, 360).run(game); // resume
 		}, 2, (GameRun.Action) game -> {
 			assertNull(root().activeScreen);
@@ -74,15 +96,20 @@
 			assertTrue(x() > stopX + 10);
 			game.keyUp(Keys.RIGHT);
 			key(Keys.BACKSPACE).run(game);
+			markStop();
 		}, 2, (GameRun.Action) game -> {
+			// Backspace freezes play behind the level select as Esc does
 			assertSame(root().levelSelect, root().activeScreen);
+			assertStopped();
 			first = RootScreen.gameplay;
 			tap(480, 360).run(game); // restart
 		}, 135, (GameRun.Action) game -> {
-			// restart reloads level 1: a new level with the player back at the start point
+			// restart reloads level 1: a new level fading in with the player back at the start point
 			assertNotSame(first, RootScreen.gameplay);
 			assertEquals(1, RootScreen.gameplay.levelIndex);
-			assertEquals(RootScreen.gameplay.currentLevel.startPoint.x, x(), 1);
+			assertTrue(RootScreen.gameplay.loaded);
+			assertEquals(2, root().transition.getState());
+			assertAtStartPoint();
 		});
 	}
 }
